The goods search reads the shared city once, at the moment `search()` runs. If the city is not known yet, the query goes out without a `city_id` and stays that way. If the user picks another city later, the list keeps showing goods for the old one until something calls `search()` again. The results should keep up with the city: when a city becomes known or changes, the latest search should run again for it with the same criteria. A search already made for that city must not be repeated, and a cleared city should leave the current results alone.

The gap is in `search()`. It sets `page_size` to 20, takes whatever `CityIdLiveData.getInstance().value` holds at that instant, writes the id into the map as `city_id` if there is one, and posts the map to `homeParameter`. After that, nothing here looks at the city again. `homeParameter` is a plain `MutableLiveData`, so the only thing that starts a new listing is another value posted to it. The city is itself a `LiveData`, but the code treats it as a variable that is read once.

Two ordinary situations go wrong. In the first, the screen searches as it opens, before the city has been resolved. The existing comment admits that such a search runs without a city entry, and nothing corrects it once the city arrives. In the second, the user searches and then changes the city elsewhere in the app. The list still belongs to the previous city, and nothing on the screen says so.

Take a caller that passes a map with `keyword` set to `tea` while the city value is null. Today the posted map holds `keyword` and `page_size` 20. When a city with id 7 arrives, nothing happens. With the new behaviour the first post is identical, and the arrival of city 7 leads to a second `HomeParameter` whose map holds `keyword` `tea`, `page_size` 20 and `city_id` 7. If the city then changes to 9, a third one follows with `city_id` 9 and the rest unchanged.

The natural place for this is `homeParameter`, because everything downstream already reacts to it. I make it a `MediatorLiveData` with the city as a source and keep its declared type as `MutableLiveData<HomeParameter>`, so other code that reads it or posts to it still compiles. `listing` and the `switchMap` outputs need no change: a repeated search is one more value going through the same path, and the previous listing is dropped as it is for any new search.

I considered calling `observeForever` on the city in an initialiser and removing the observer when the view model is cleared. That needs manual cleanup against what looks like a process-wide singleton, and it would post new queries while nobody is watching. A mediator observes its sources only while it has active observers and lets go of them otherwise. Because it remembers the version it last delivered, a city changed while the screen is stopped is delivered once when the screen returns, which is exactly when the results matter again.

The other option is to let the activity observe the city and call `search()` itself. The activity already calls `search()` with its parameters, so this would work, but it would split one rule across two classes. `search()` already owns the decision about which city goes into the query, so keeping that answer current belongs beside it.

To repeat a search I need its criteria. I could read them back from the posted `HomeParameter`, but that object holds the very map the caller passed in, and a caller may well keep that map and alter it for the next filter. The repository may also write to it. So I keep a separate copy in `lastQuery`, taken just before posting. Each repeat builds its own map from that copy, so the caller's map is not touched when the city changes. The in-place writes that `search()` makes to the caller's map stay, since a caller could rely on them.

The copy also settles duplicates. When the mediator first becomes active, the city source delivers its current value even though nothing has changed. If the screen has already searched with city 7, that delivery carries 7 as well, and a naive handler would load the first page a second time. Comparing the incoming id with the `city_id` in `lastQuery` covers this: equal ids mean the posted query is already right. It also covers a city `LiveData` that emits the same value repeatedly, without a second field that could drift from the query.

Two more cases need an explicit answer. If the city arrives before any search, `lastQuery` is null and nothing runs; the first `search()` then reads the city directly, as it does now. If the city becomes null after being set, the handler ignores it. Dropping the results for a missing value would be surprising, and the old ones are still correct for the city they were fetched for. When a city returns, the same comparison decides whether a new search is needed.

Both paths end in the same three steps, so I put them in `submit()`: store the copy, post the parameter, call `refresh()`. The copy is stored before posting so that anything triggered synchronously by the new value already sees the right `lastQuery`. I keep the `refresh()` call even though it invokes the listing's `retry` callback rather than its `refresh`. The naming is odd, but the screen uses `refresh()` as its retry callback, and changing that is a separate question. The `city_id` key is now used in several places, so it becomes a constant; the string sent to the server is the same.

One side effect has to be checked. Until now this class only read the city's `value`; from here on it observes it, so the city `LiveData` becomes active along with the screen. If that class does work in its own `onActive`, such as resolving a location, that work may now start from here. That is probably harmless, or even welcome, but it is worth confirming.

A test should use a fake repository that records the maps it receives, with an observer on `pagedList` and LiveData running synchronously. It should pin down that a search without a city is followed by exactly one more when the city arrives, with the other entries intact; that a city known beforehand produces a single load; that a null city or a repeated id produces none; and that changing the caller's map after `search()` does not leak into the repeat. Another case should change the city while there are no active observers and expect one load when they come back. Because the city instance is shared, each test has to reset it.

@@ -2,12 +2,14 @@
  * Drives a paged goods search and a category list. search() completes a query map and posts it to
  * homeParameter, which the map transformation turns into a fresh repository listing. The four
  * switchMap outputs follow whichever listing is current, so observers keep one subscription across
- * searches. Categories come separately, through launch and the inherited service.
+ * searches. homeParameter also follows the shared city: when the city changes, the latest search
+ * is repeated for it. Categories come separately, through launch and the inherited service.
  */
 package com.torririo.app.ui.category
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -25,7 +27,24 @@
 
 class HomeCategoryViewModel(private val repository: HomeGoodsRepository) : BaseViewModel() {
 
-    val homeParameter = MutableLiveData<HomeParameter>()
+    /**
+     * A copy of the query map behind the latest search, or null before the first one. It is kept
+     * apart from the posted map because a caller may reuse and change its own map afterwards.
+     */
+    private var lastQuery: HashMap<String, Any>? = null
+
+    /**
+     * Besides the values posted by search(), the shared city LiveData is a source here, so a
+     * change of city repeats the latest search. The city is observed only while homeParameter has
+     * active observers; a change made in the meantime is delivered when they come back. A cleared
+     * city is ignored and leaves the current results in place.
+     */
+    val homeParameter: MutableLiveData<HomeParameter> = MediatorLiveData<HomeParameter>().apply {
+        addSource(CityIdLiveData.getInstance()) { city ->
+            city?.let { repeatSearchForCity(it.id) }
+        }
+    }
+
     /**
      * Every value posted to homeParameter builds a new listing from the repository, and the
      * previous listing is replaced rather than reused.
@@ -64,7 +83,8 @@
 
     /**
      * switchMap drops its source from the old listing when a new one arrives, so only the latest
-     * search reaches observers.
+     * search reaches observers. A search repeated for a new city counts as the latest one too, so
+     * the previous city's listing is dropped in the same way.
      */
     val pagedList: LiveData<PagedList<HotGood>> = Transformations.switchMap(listing, PagedListMapper)
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing, NetworkStateMapper)
@@ -74,13 +94,12 @@
     /**
      * The caller's map is changed in place. page_size is forced to 20, and city_id is added only
      * when the shared city LiveData already holds a value; otherwise the search runs without a
-     * city entry.
+     * city entry and is repeated with one as soon as the city is known.
      */
     fun search(map: HashMap<String, Any>) {
         map["page_size"] = 20
-        CityIdLiveData.getInstance().value?.let { map["city_id"] = it.id }
-        homeParameter.value = HomeParameter(map)
-        refresh()
+        CityIdLiveData.getInstance().value?.let { map[KEY_CITY_ID] = it.id }
+        submit(map)
     }
 
     fun retry() {
@@ -89,6 +108,32 @@
 
     fun refresh() {
         listing.value?.retry?.invoke()
+    }
+
+    /**
+     * Runs the latest search again with only its city replaced. Nothing happens before the first
+     * search, or when that search already carried this city: the city LiveData also delivers its
+     * current value each time it is first observed, and that must not load the same goods twice.
+     */
+    private fun repeatSearchForCity(cityId: Any) {
+        val query = lastQuery ?: return
+        if (query[KEY_CITY_ID] == cityId) {
+            return
+        }
+
+        val cityQuery = HashMap<String, Any>(query)
+        cityQuery[KEY_CITY_ID] = cityId
+        submit(cityQuery)
+    }
+
+    /**
+     * The copy is stored before the value is posted, because observers of homeParameter may run
+     * synchronously and must already find the query they belong to.
+     */
+    private fun submit(query: HashMap<String, Any>) {
+        lastQuery = HashMap<String, Any>(query)
+        homeParameter.value = HomeParameter(query)
+        refresh()
     }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
@@ -106,4 +151,8 @@
             categories.value = result.unwrapResult()
         })
     }
+
+    private companion object {
+        const val KEY_CITY_ID = "city_id"
+    }
 }
